The startup Builder accepts upload and logging settings, but none of the identity values that an app often already knows at that point. A caller with a stored uid, device id, ad id, adjust id or firebase id, or with known user properties, has to finish the chain and then set each one on the client. It is easy to forget one or to log an event first.

Let the Builder take these five identifiers and user properties, singly or as a map, under the setter names the client already uses. They should be in place when `build()` returns. Anything not supplied must stay untouched.

Today `build()` takes the shared `INSTANCE`, calls `initialize` on it with the values from `analyticsInfo` plus `guruSdkVersion`, and returns it. Every setter on the Builder writes to `analyticsInfo`, so the Builder can only carry what `initialize` accepts as an argument. Identity values are not among those arguments. The client has separate methods for them, such as `setUid` and `setDeviceId`, and a caller can reach those through the public `INSTANCE` or the built object, but not in the Builder chain.

That leaves a gap between the end of the chain and the last identity call. If an app logs an event in that gap, the event is probably recorded without the uid or the property. The compiler cannot help either, because a forgotten call is not an error. Startup code usually has these values at hand, for example from its own preferences, so the Builder is the natural place to hand them over.

The most direct alternative is to add more parameters to `initialize`. I reject that because `initialize` is abstract and `GuruAnalyticsImpl` overrides it, so its signature would have to change in both places. It would also make an already long positional call longer. Storing the values in `AnalyticsInfo` has a similar drawback: that class is defined elsewhere and would need new fields. Private fields on the Builder keep the whole feature here, and the client methods that already exist do the real work.

The next question is whether to apply the values before or after `initialize`. In `GuruAnalyticsImpl`, `setUid`, `setAdId`, `setDeviceId` and the other identifier setters simply forward to `EventInfoStore`, so calling them earlier would probably work too. I still choose to call them afterwards, because that is the order a caller has to use today when it goes through the Builder, and it assumes nothing new about the implementation. The cost is that an event which `initialize` itself records, if there is one, would still go out before these values are set. That is no worse than the present situation, but it should be checked in the implementation.

Take a caller that has uid "u-42" and a property "plan" with the value "pro". Under the present lines the chain has no place for either, so `build()` returns right after `initialize`, and the caller must then call `setUid("u-42")` and `setUserProperty("plan", "pro")` on the result. Under the new lines the same two calls sit in the chain. `build()` runs `initialize`, then `setUid("u-42")`, then `setUserProperty("plan", "pro")`, and only then returns the client.

Values that are not supplied need care, because the instance is shared. The identifier fields are nullable and start as null, and each one is applied only when it is not null. A Builder that sets only the uid therefore makes no call for the device id, so it cannot wipe one set earlier. The property map starts empty, and looping over an empty map makes no calls. A chain written today consequently does exactly what it does now: one `initialize` call with the same arguments and nothing after it.

User properties accumulate. `setUserProperty` puts one entry in the Builder's map, and `setUserProperties` copies all entries of the given map into the same one. If the chain supplies "plan" as "free" and later as "pro", only "pro" reaches the client. Because the entries are copied, a caller that changes its own map before `build()` does not alter what is applied. I mention this in the comment, since the Builder already keeps at least some settings by reference.

Calling `build()` twice deserves a sentence in its comment. The second call already repeats `initialize` on the shared object, and now it also sets the supplied identity values again. If the app has switched to another uid on the client in between, the second call puts the Builder's uid back. That follows from the Builder being a recorded configuration, but a caller should be able to read it there.

There is one subtle point of name resolution inside `build()`. The Builder now has its own `setUid`, and so does the client. Within `INSTANCE.apply`, the innermost receiver is the client, so the unqualified `setUid(it)` resolves to the client's method. A short comment there will stop a reader from suspecting that the Builder is writing to itself. The comment that says each setter records its value in `analyticsInfo` also stops being accurate, so I reword it, and I extend the file's opening comment to mention the identity values.

A test should pin down that all five identifiers and the properties reach the client by the time `build()` returns, and that they do so after `initialize`. It should also check that an identifier left out triggers no call, that the later value wins for a repeated property key, and that changing the source map before `build()` has no effect. `peakUserProperties` returns a copy of the stored properties in the implementation, which makes the property checks simple. I leave `setScreen` out on purpose, because the current screen changes throughout a session and is not something an app knows about itself at startup.

@@ -3,7 +3,8 @@
  * upload control, statistics and log export. Only one instance is shared through INSTANCE, which
  * GuruAnalyticsImplFactory creates the first time it is used. Builder stores settings in its own
  * AnalyticsInfo, and build() passes all of them to initialize on that shared instance. Every
- * Builder therefore configures the same object, not a new one.
+ * Builder therefore configures the same object, not a new one. Identifiers and user properties given
+ * to a Builder are kept apart from those settings and are set on the instance after initialize.
  */
 package guru.core.analytics
 
@@ -120,8 +121,20 @@
         private val analyticsInfo = AnalyticsInfo()
 
         /**
+         * Identifiers and user properties known at startup. An identifier that stays null is not
+         * applied, so the shared instance keeps whatever it already has.
+         */
+        private var initialUid: String? = null
+        private var initialDeviceId: String? = null
+        private var initialAdId: String? = null
+        private var initialAdjustId: String? = null
+        private var initialFirebaseId: String? = null
+        private val initialUserProperties = mutableMapOf<String, String>()
+
+        /**
          * Returns the shared INSTANCE; calling build again, or from another Builder, calls
-         * initialize again on that same object.
+         * initialize again on that same object. The identifiers and user properties given to this
+         * Builder are then set again too, replacing values set on the instance in the meantime.
          */
         fun build(): GuruAnalytics =
             INSTANCE.apply {
@@ -145,11 +158,18 @@
                     analyticsInfo.dnsMode,
                     guruSdkVersion,
                 )
+                // Inside apply these are the setters of the shared instance, not those of Builder.
+                initialUid?.let { setUid(it) }
+                initialDeviceId?.let { setDeviceId(it) }
+                initialAdId?.let { setAdId(it) }
+                initialAdjustId?.let { setAdjustId(it) }
+                initialFirebaseId?.let { setFirebaseId(it) }
+                initialUserProperties.forEach { (key, value) -> setUserProperty(key, value) }
             }
 
 
         /**
-         * Each setter only records a value in analyticsInfo and returns this Builder, so calls can
+         * Each setter only records a value in this Builder and returns the Builder, so calls can
          * be chained before build.
          */
         fun isDebug(debug: Boolean) = apply {
@@ -248,6 +268,41 @@
         fun setXDeviceInfo(xDeviceInfo: String) = apply {
             analyticsInfo.xDeviceInfo = xDeviceInfo
         }
+
+        /**
+         * The identifiers below are set on the shared instance by build, right after initialize.
+         */
+        fun setUid(uid: String) = apply {
+            initialUid = uid
+        }
+
+        fun setDeviceId(deviceId: String) = apply {
+            initialDeviceId = deviceId
+        }
+
+        fun setAdId(adId: String) = apply {
+            initialAdId = adId
+        }
+
+        fun setAdjustId(adjustId: String) = apply {
+            initialAdjustId = adjustId
+        }
+
+        fun setFirebaseId(firebaseId: String) = apply {
+            initialFirebaseId = firebaseId
+        }
+
+        /**
+         * User properties add up over several calls; for a repeated key the last value wins.
+         */
+        fun setUserProperty(key: String, value: String) = apply {
+            initialUserProperties[key] = value
+        }
+
+        fun setUserProperties(properties: Map<String, String>) = apply {
+            // The entries are copied, so later changes to the map by the caller have no effect.
+            initialUserProperties.putAll(properties)
+        }
     }
 
 
